On the teacher's review screen, an inspection photo taken with the phone held upright can appear lying on its side, because the rotation recorded in the image file is ignored when it is drawn. Show such photos the right way up, so the teacher can judge them without tilting the device. Photos with no recorded rotation, or one that cannot be read, should look as they do now.

When the photo file arrives, PhotoTarget puts its path into pics and then gives the image view whatever BitmapFactory.decodeFile returns. That call decodes the stored pixels and nothing more; it does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and only record in that tag how the picture should be turned. These are inspection photos, most likely taken on phones, so a sideways picture is an ordinary case here, and the teacher has to pass a verdict on it.

The correction belongs at the point of decoding. Turning the ImageView itself would be shorter, but the view would still be laid out for the unrotated picture, and the rotation would linger when a placeholder or error drawable goes into the same view. Having Glide deliver a bitmap would take care of orientation, but this target needs a File, since the LocalMedia entry is built from its absolute path. So I keep the file, read the tag with the platform's ExifInterface, which needs no new dependency, and rotate the decoded bitmap with a Matrix.

Take a file whose pixels are 4000 by 3000 and whose tag is ORIENTATION_ROTATE_90. At present the view receives a 4000 by 3000 bitmap lying on its side; afterwards it receives a 3000 by 4000 bitmap turned 90 degrees clockwise. With ORIENTATION_NORMAL, or no tag at all, the rotation comes out as 0 and the decoded bitmap goes to the view untouched, so those photos look the same and cost no second bitmap.

A few edges need care. decodeFile returns null for a file it cannot decode, and that null has to reach setImageBitmap as it does today instead of failing on its width. ExifInterface can throw an IOException, and a bad tag is no reason to withhold the photo, so I treat that as normal orientation. The mirrored orientations are left as they are drawn now: cameras rarely write them, and handling them would mean flips as well as turns. A rotated photo briefly needs memory for two full bitmaps, which I accept because only one photo is shown at a time. The entry in pics still points at the original file, so the preview gets exactly what it gets today; whether the preview applies the tag itself still has to be checked on a device.

A test should feed in small JPEG files tagged for 90, 180 and 270 degrees, with one corner in a distinct colour, and check both the dimensions and where that corner ends up. It should also cover an untagged file, whose size must not change, and an undecodable file, which must not crash. The activity passes the same view as target and as image, so no caller has to change.

@@ -7,8 +7,11 @@
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -23,6 +26,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 /** The result's photo, loaded as a file: shown in [image] and kept in [pics] for the preview. */
@@ -32,7 +36,32 @@
         // The list is cleared first, so it holds at most one entry: this photo.
         pics.clear()
         pics.add(LocalMedia(resource.absolutePath, 0, PictureMimeType.ofImage(), ".JPEG"))
-        image.setImageBitmap(BitmapFactory.decodeFile(resource.absolutePath))
+        image.setImageBitmap(decodeUpright(resource.absolutePath))
+    }
+
+    /** Decodes the photo and applies its EXIF rotation, which BitmapFactory ignores. */
+    private fun decodeUpright(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The clockwise turn in degrees that brings the photo upright; mirrored photos count as 0. */
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // An unreadable tag must not keep the photo from being shown.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
